StrongAlertDialog reads its title, content and image URL only once, when the dialog is first created. Any setter call after the first show is silently ignored. The stored field changes, but the screen keeps the old text or image, even if the dialog is dismissed and shown again. When a newer push arrives while the dialog is up, the only way to show it is to build a whole new dialog. The setters should take effect right away on a dialog that is already created. They should also keep working as they do today when called before the first show.

Today the three setters, setTitle, setContent and setImageUrl, only assign a field. onCreate is the one place where those fields reach the views. It looks up the title and content TextViews and the AsyncImageView as locals, then sets text, padding, visibility and the image URL from the fields. Dialog runs onCreate once per instance, on the first show. Every later setter call updates a field that nothing reads again. The header comment states this as a rule, that values must be set before the first show. The rule is an awkward restriction, not a design need.

The restriction matters because the dialog is a natural thing to keep and refresh. A push alert that is on screen may be overtaken by a newer message. Dismissing it and showing it again does not help either, because onCreate does not run a second time. PushAlertDialogs already has a second path that calls setTitle and setContent on a dialog. That path is probably meant to update an existing one, and right now it would do nothing visible if that dialog had been shown before.

My fix keeps the views as fields instead of locals in onCreate. Each setter then pushes its value to the view when the view already exists. Before onCreate the view fields are null, so the setter only stores the value, and onCreate applies it exactly as now. After onCreate the setter stores the value and updates the view at once. Callers that set everything before show, which is the normal path, see no difference.

The code suggests another approach: rebuild or re-run the whole content setup whenever a setter changes something. That would re-inflate the layout, attach the click listeners again and reset the title drawable for a one-field change, and it would have to be done carefully while showing. Narrow per-field updates are simpler and cannot disturb the listeners. A third option is to document the restriction more loudly, but that leaves the refresh case unsolved.

The image is the one value with more than a single call behind it. The URL decides the content's top padding, using either the no-image or the with-image dimension. It also decides whether the image view is GONE or VISIBLE and gets setUrl. I move that block out of onCreate into a private helper, applyImage, which reads this.imageUrl. onCreate calls it once the image view field is assigned, and setImageUrl calls it when the view exists. The padding comment moves with it. This keeps onCreate and the setter from each holding their own copy of the padding rules, which would drift apart.

For title and content the update is a plain setText on the stored view. The field names titleView and contentView match the old locals. So the existing line that sets the notice drawable on the title, and the two setText calls in onCreate, keep working unchanged and now refer to the fields. The view fields are protected, like the value fields, which fits how the class exposes its state to subclasses.

Two examples. Calling setTitle("A"), then show(), then setTitle("B"): today the title view keeps showing "A" while the field holds "B". With the change, the second call runs titleView.setText("B") and the screen shows "B". Calling setImageUrl with a URL, showing, and then calling setImageUrl(null): today the image stays visible with the with-image padding. With the change, applyImage sees an empty URL, switches the content to the no-image top padding and sets the image view to GONE. Switching the other way makes the view VISIBLE, sets the with-image padding and loads the new URL.

Now the edge cases. A dismissed dialog keeps its content view, so setters called while it is hidden update the views, and the next show displays the new values. That is exactly what fails today. Calling setImageUrl with the same URL again calls setUrl again. That should be harmless for an image view that loads asynchronously, though whether it refetches still has to be checked. Calling setters before show still performs no view work, because the fields are null until onCreate assigns them. In onCreate the title and content fields are assigned before the image helper runs, so the helper never touches a null contentView. Touching views means the setters must now be called on the main thread once the dialog exists. PushAlertDialogs probably already does this, since it builds and shows the dialog from an activity.

The setTitle(String) overload still sits alongside Dialog's own setTitle(CharSequence). String arguments keep resolving to ours, so no caller changes. The method names and signatures stay the same. The action listener, cancel behaviour and click handling are not touched, and dismiss-then-notify ordering stays as it is.

The header comment becomes false and has to change. It should say that values are applied in onCreate, that once the views exist each setter updates its view immediately, and that a showing dialog can be refreshed in place. The rest of the comment, about taps dismissing first and then calling the listener, stays accurate.

A test should create the dialog, set values, and show it. It should then change the title and content and assert that the TextViews hold the new strings. It should clear the image URL and assert that the image view is GONE and the content's top padding equals the no-image dimension, then set a URL again and check VISIBLE and the with-image padding. A separate case should call all setters before show and confirm the first show renders them, guarding the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog that shows a push message's title, text and optional image, with a close
- * button and a tappable content box. The values from its setters are read once in onCreate, so
- * they must be set before the first show. Both taps dismiss the dialog first and then call the
+ * button and a tappable content box. The values from its setters are applied in onCreate, and
+ * once the views exist each setter also updates its view at once, so a showing dialog can be
+ * refreshed in place. Both taps dismiss the dialog first and then call the
  * matching ActionListener method if a listener is set. PushAlertDialogs builds it, wires the
  * listener and logs the events.
  */
@@ -22,8 +23,11 @@
 {
   protected PushAlertDialogs.ActionListener actionListener;
   protected String content;
+  protected TextView contentView;
   protected String imageUrl;
+  protected AsyncImageView imageView;
   protected String title;
+  protected TextView titleView;
 
   public StrongAlertDialog(Context context)
   {
@@ -41,27 +45,15 @@
     // ignored.
     setCanceledOnTouchOutside(false);
     setContentView(R.layout.alert_notify_strong_dialog);
-    TextView contentView = (TextView)findViewById(R.id.content);
-    TextView titleView = (TextView)findViewById(R.id.title);
+    this.contentView = (TextView)findViewById(R.id.content);
+    this.titleView = (TextView)findViewById(R.id.title);
     View dialogBox = findViewById(R.id.dialog_box);
     // Places the notice icon to the left of the title text.
     titleView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_push_dialog_notice_feed_svg), null, null, null);
     titleView.setText(this.title);
     contentView.setText(this.content);
-    AsyncImageView imageView = (AsyncImageView)findViewById(R.id.image);
-    // The content's top padding depends on whether an image is shown, using the no-image or
-    // with-image dimension; with no URL the image view is removed from layout.
-    if (TextUtils.isEmpty(this.imageUrl))
-    {
-      contentView.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.notify_dialog_content_with_no_image_padding_top), 0, 0);
-      imageView.setVisibility(View.GONE);
-    }
-    else
-    {
-      contentView.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.notify_dialog_content_with_image_padding_top), 0, 0);
-      imageView.setVisibility(View.VISIBLE);
-      imageView.setUrl(this.imageUrl);
-    }
+    this.imageView = (AsyncImageView)findViewById(R.id.image);
+    applyImage();
     View closeButton = findViewById(R.id.btn_left);
     findViewById(R.id.btn_right);
     closeButton.setOnClickListener(new View.OnClickListener()
@@ -88,6 +80,23 @@
     });
   }
 
+  // The content's top padding depends on whether an image is shown, using the no-image or
+  // with-image dimension; with no URL the image view is removed from layout.
+  private void applyImage()
+  {
+    if (TextUtils.isEmpty(this.imageUrl))
+    {
+      this.contentView.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.notify_dialog_content_with_no_image_padding_top), 0, 0);
+      this.imageView.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.contentView.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.notify_dialog_content_with_image_padding_top), 0, 0);
+      this.imageView.setVisibility(View.VISIBLE);
+      this.imageView.setUrl(this.imageUrl);
+    }
+  }
+
   public void setActionListener(PushAlertDialogs.ActionListener actionListener)
   {
     this.actionListener = actionListener;
@@ -96,15 +105,22 @@
   public void setContent(String content)
   {
     this.content = content;
+    // Before onCreate the views do not exist yet and the value is applied there instead.
+    if (this.contentView != null)
+      this.contentView.setText(content);
   }
 
   public void setImageUrl(String imageUrl)
   {
     this.imageUrl = imageUrl;
+    if (this.imageView != null)
+      applyImage();
   }
 
   public void setTitle(String title)
   {
     this.title = title;
+    if (this.titleView != null)
+      this.titleView.setText(title);
   }
 }
